Joining and leaving a group or institution are two separate calls. Code that already holds the wanted membership as a boolean, such as a join switch, has to branch and pass the same user, group and callback twice. We want one call that takes the user, the group, the wanted membership and the callback, and does the right thing for groups and institutions alike. A missing user or group should be reported through the callback as it is today. The existing join and leave calls must keep their signatures and behave exactly as they do now.

joinGroup and leaveGroup take the same three arguments and differ only in which service method they end up calling. Each tests user and group for null, wraps the user in an MSApi.UserRequestBody, and then compares group.getType() with Typeable.TargetType.INSTITUTION to choose an endpoint. The direction of the operation exists only in the method name, so a caller that has it as a value must translate it back into a choice between two methods.

That is awkward for anything shaped like a switch, where the new state arrives as a boolean. The branch itself is short, but it repeats the user, the group and the callback, and a swapped pair of calls compiles without complaint because the signatures are identical. Inside this class the same split costs a second copy of the null guard and of the institution test, and the two copies have to be kept in step by hand.

I want a public setJoined(user, group, join, callback) that holds the whole operation, with joinGroup and leaveGroup passing true and false to it. The lighter alternative is a setJoined that only branches to the two existing methods. It would serve callers just as well, but it would leave both copies of the guard and dispatch in place and add a third method on top. Since the join body already has everything except the leave endpoints, letting it become the shared body is the smaller result in the end.

The endpoint choice then depends on two things, type and direction. I keep the type test on the outside, because the comment above it explains that institutions have their own endpoints and that every other type uses the group ones, and that stays true as written. Within the institution case join picks joinInstitution or leaveInstitution; otherwise it picks joinGroup or leaveGroup on the service. All four calls receive group.getId(), the request body and the callback in the same order as before.

Take a group of type INSTITUTION with id "42" and a non-null user. Today leaveGroup(user, group, callback) reaches api().leaveInstitution("42", userRequestBody, callback). Under the new code it calls setJoined with false, enters the institution case, finds join false and reaches the same leaveInstitution call with "42". For a GROUP with id "7", setJoined(user, group, true, callback) goes to api().joinGroup("7", userRequestBody, callback), which is also where joinGroup(user, group, callback) sends it now.

For missing input, leaveGroup(null, group, callback) currently posts a Runnable that calls callback.onError(null, "Invalid parameters") and returns without a request. The guard at the top of the shared body applies the same null test, so the leave path goes through it and still gets that error later rather than synchronously. The requirement noted there, that the caller is on a looper thread because of new Handler(), therefore covers setJoined too. No caller has to change, as both old methods keep their names, parameters and void return.

One thing the new call deliberately does not do is look at whether the user is already a member. The join argument states what is wanted, and a request goes out every time, just as it does when joinGroup is called today. Suppressing a redundant request would need membership state that neither method consults, and it would raise the question of what to hand the callback when nothing is sent. I say this in the method's comment so that nobody reads the name as a promise to compare first. The class comment also names the methods that report invalid input through the callback, so setJoined belongs in that sentence.

A test should pin the full grid: INSTITUTION and GROUP, each with join true and false, checking that exactly one of the four service methods is called with the group's id and the given callback. The same grid through joinGroup and leaveGroup guards against passing the wrong constant, which is the easiest mistake here. A null user and a null group, tried in both directions, should produce the posted "Invalid parameters" error and no service call.

@@ -3,8 +3,8 @@
  * entries, activity, members and feeds, and muting, connecting, joining, leaving and pinned
  * messages. Several calls branch on TargetType to pick the group or the institution endpoint.
  * Analytics logging in setMuted and connectGroup is wrapped so that a failure is only logged and
- * the request is still sent. Invalid input in joinGroup, leaveGroup and setPinnedMessage is
- * reported by posting to the callback rather than by throwing.
+ * the request is still sent. Invalid input in setJoined, joinGroup, leaveGroup and
+ * setPinnedMessage is reported by posting to the callback rather than by throwing.
  */
 package net.fenratix.android.groups;
 
@@ -119,6 +119,14 @@
     }
 
     public static void joinGroup(BasicUser user, Group group, ApiCallback<Response> callback) {
+        setJoined(user, group, true, callback);
+    }
+
+    /**
+     * Joins the group or institution when join is true and leaves it when join is false. The
+     * current membership is not checked, so a request is sent even if nothing would change.
+     */
+    public static void setJoined(BasicUser user, Group group, boolean join, ApiCallback<Response> callback) {
         if (user == null || group == null) {
             // new Handler() binds to the calling thread's looper, so this must be called from a
             // looper thread; the error then arrives after this method returns.
@@ -135,29 +143,20 @@
         // Institutions use their own endpoints; every other type, GROUP included, uses the group
         // endpoints.
         if (group.getType() == Typeable.TargetType.INSTITUTION) {
-            api().joinInstitution(group.getId(), userRequestBody, callback);
-        } else {
+            if (join) {
+                api().joinInstitution(group.getId(), userRequestBody, callback);
+            } else {
+                api().leaveInstitution(group.getId(), userRequestBody, callback);
+            }
+        } else if (join) {
             api().joinGroup(group.getId(), userRequestBody, callback);
-        }
-    }
-
-    public static void leaveGroup(BasicUser user, Group group, ApiCallback<Response> callback) {
-        if (user == null || group == null) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(null, "Invalid parameters");
-                }
-            });
-            return;
-        }
-
-        MSApi.UserRequestBody userRequestBody = new MSApi.UserRequestBody(user);
-        if (group.getType() == Typeable.TargetType.INSTITUTION) {
-            api().leaveInstitution(group.getId(), userRequestBody, callback);
         } else {
             api().leaveGroup(group.getId(), userRequestBody, callback);
         }
+    }
+
+    public static void leaveGroup(BasicUser user, Group group, ApiCallback<Response> callback) {
+        setJoined(user, group, false, callback);
     }
 
     public static void loadGroupMembers(String targetType, String id, int page,
